Deleting payees works for only one payee at a time. A screen that clears out several has to repeat the deletion itself and decide which errors make it pointless to continue. Let a caller delete a list of payees in one request, with one pending-payments choice for all. Handle them in order and each id once. A problem with a single payee, or an internal or generic error, must not hold up the rest. A missing ability or a subscriber problem must end the work. Report the result of each payee tried and which were never tried. Single deletion stays as it is.

Params carries exactly one payeeId next to deletePendingPayments, and run answers with one Result. That suits the callers today, since the edit and details screens each delete the payee they are showing. For several payees, a caller would have to write its own loop, collect the Results and interpret each error. The last part is the real gap, because the knowledge of what each Result case means belongs with this class, and two screens could easily decide it differently.

The cases fall into two groups. NotFoundError and PaymentsPendingError concern one payee, so the next payee can still succeed. NoAbilityError and the three subscriber errors concern the person who is deleting, so the next call would almost certainly get the same answer. I put this distinction in an internal property on Result, endsBatch, written as an exhaustive when without an else branch. If someone adds a Result case later, the compiler then forces a decision about batches.

InternalError and GenericError are less clear. Neither says whether the failure was tied to one payee or to the whole service. I let the batch continue after them, because stopping would allow one payee that the server cannot process to block every payee behind it. The cost is that a batch during an outage probably makes one failing call per payee, which I accept for lists of the length a person selects by hand.

The new function, runAll, calls run for each payee instead of taking over its body. The response mapping and the rule that only a success touches PayeeLocalDataSource therefore stay in one place, and single deletion is not altered at all. I considered reading the user id once and passing it to a shared private function. That would save a small read per payee, but it would mean restructuring run for little gain. The calls stay sequential, because stopping early only makes sense if the previous answer is known before the next request goes out.

BatchResult needs two parts. A list of results alone would leave the caller to work out which payees were skipped, so notAttempted holds those ids explicitly. The payee whose error ended the batch appears in results, because it was sent. I use a list of pairs and not a map, so that the order of the request is kept and visible in the type. I also do not add a batch case to Result: callers branch on that sealed class, and a new case could break an exhaustive when elsewhere.

Take payees A, B and C with deletePendingPayments false, where the server deletes A, reports pending payments for B and deletes C. Today this takes three separate run calls, which return Success, PaymentsPendingError and Success. With runAll, one call returns those three results in that order and an empty notAttempted. If the server instead answers B with SubscriberLockedError, results holds Success for A and the locked error with its message for B, notAttempted holds C, and no request is made for C.

An empty list gives two empty lists and no API call. A repeated id is reduced to its first occurrence, since a second request for a payee that was just deleted would probably come back as NotFoundError and look like a failure. That relies on PayeeId comparing by value, which still has to be checked. Nothing is rolled back: a payee deleted before the batch ends stays deleted. If run throws, for instance on coroutine cancellation, the exception reaches the caller and the partial results are lost, which the caller of a single deletion already has to expect.

Tests should pin down both scenarios above, including the number of API calls in the locked case. They should also check that each of the four ending errors stops the batch, that InternalError and GenericError do not, and that a list with the same id twice produces one request. One more check should confirm that the local payee is removed only for the ids that report Success. The sentence at the top of the file about PayeeLocalDataSource remains true, so I only extend that comment to describe the batch.

@@ -2,7 +2,8 @@
  * Deletes a payee for the current user, first on the server and then from the local store. run
  * reads the current user id from UserDao and calls the payee API with it, the payee id and the
  * pending-payments flag. It then maps each API response to the matching Result case and copies any
- * message along. Only a success response touches PayeeLocalDataSource.
+ * message along. Only a success response touches PayeeLocalDataSource. runAll does the same for
+ * several payees in turn and stops at the first error that concerns the user and not one payee.
  */
 package com.welnemex.android.payee.usecase
 
@@ -32,6 +33,22 @@
         object PaymentsPendingError : Result()
         data class InternalError(val message: String) : Result()
         object GenericError : Result()
+
+        /**
+         * True for errors that every further payee would meet as well, so runAll stops at them.
+         */
+        internal val endsBatch: Boolean
+            get() = when (this) {
+                is NoAbilityError,
+                is SubscriberNotActiveError,
+                is SubscriberDoesNotExistError,
+                is SubscriberLockedError -> true
+                Success,
+                is NotFoundError,
+                PaymentsPendingError,
+                is InternalError,
+                GenericError -> false
+            }
     }
 
     /**
@@ -41,6 +58,23 @@
     data class Params(
         val payeeId: PayeeId,
         val deletePendingPayments: Boolean
+    )
+
+    /**
+     * deletePendingPayments applies to every payee in payeeIds.
+     */
+    data class BatchParams(
+        val payeeIds: List<PayeeId>,
+        val deletePendingPayments: Boolean
+    )
+
+    /**
+     * results has one entry for each payee sent to the server, in request order. notAttempted has
+     * the payees that were left when an error ended the batch.
+     */
+    data class BatchResult(
+        val results: List<Pair<PayeeId, Result>>,
+        val notAttempted: List<PayeeId>
     )
 
     suspend fun run(params: Params): Result {
@@ -68,4 +102,19 @@
             DeletePayeeResponse.GenericError -> Result.GenericError
         }
     }
+
+    /**
+     * Deletes the payees one after another. Payees deleted before an error stay deleted.
+     */
+    suspend fun runAll(params: BatchParams): BatchResult {
+        // A repeated id would ask the server for a payee that this batch has already handled.
+        val payeeIds = params.payeeIds.distinct()
+        val results = mutableListOf<Pair<PayeeId, Result>>()
+        for (payeeId in payeeIds) {
+            val result = run(Params(payeeId, params.deletePendingPayments))
+            results += payeeId to result
+            if (result.endsBatch) break
+        }
+        return BatchResult(results, payeeIds.drop(results.size))
+    }
 }
